When the places video list becomes empty after it has already shown videos, the screen keeps displaying the old rows, and they can still be tapped. The screen should always reflect the current list, falling back to the loading placeholder whenever that list is empty.

The observer on `allVideos` acts only when `it.isNotEmpty()`. For an empty list it does nothing beyond the log call, so `submitList` is never reached and the adapter keeps the rows from the previous emission. That is harmless for the first emission, because the adapter has nothing in it yet and the placeholder is still on screen. It is wrong for any later one: the rows no longer match the data, and a tap on one of them probably leads to a position that the current list does not contain.

Take an emission of three videos followed by an empty list. Under the present lines the first emission hides the shimmer and submits three rows, and the second changes nothing, so the three stale rows stay. Under the new lines the second emission submits the empty list, the rows go away, and the shimmer becomes visible and animates again. If the first emission is empty, the visible result stays as it is now: there are no rows and the placeholder is running.

Moving `submitList` out of the condition is the core of the fix, but on its own it would leave a blank screen, because `stopShimming` has already set the shimmer to `View.GONE` and nothing brings it back. I therefore want a private counterpart, `startShimming`, called from an `else` branch. It sets the visibility before it starts the animation, so that the animation starts on a visible view. A separate message for the empty state would be another option, but an empty first list already shows the shimmer, and treating both cases alike needs no new layout or text. The price is that a list that stays empty shimmers indefinitely, as an empty first list does today.

If the view model briefly emits an empty list during a refresh, the rows will now give way to the placeholder until the new list arrives; whether it does so still has to be checked. The comments that describe the old behaviour need rewording as well. A test should emit a non-empty list, then an empty one, then a non-empty one again, and check the adapter's item count and the shimmer's visibility after each step.

@@ -3,7 +3,7 @@
  * "places" argument. onCreate prepares the custom-tab helper, the storage permission and the
  * request code. onCreateView then creates the view model and the adapter, and connects each
  * adapter callback to navigation, the view model, a custom tab or a share chooser. A shimmer
- * placeholder stays visible until the first non-empty list arrives, and a LiveData flag from the
+ * placeholder is visible while the current list is empty, and a LiveData flag from the
  * view model starts the storage permission request.
  */
 package com.lorritec.mygallery.videos.ui
@@ -88,12 +88,12 @@
 
         allVideoViewModel.allVideos.observe(viewLifecycleOwner, Observer {
             Log.d("AllPlacesVideosFragment", "onCreateView: ${it.size}")
-            // An empty list is ignored: the shimmer keeps running and the adapter keeps whatever
-            // it last showed.
+            // Empty lists are submitted too, so rows from an earlier list never stay behind.
+            videoRecyclerViewAdapter.submitList(it)
             if (it.isNotEmpty()){
                 stopShimming()
-                videoRecyclerViewAdapter.submitList(it)
-
+            } else {
+                startShimming()
             }
         })
 
@@ -114,8 +114,15 @@
         return allPlacesBinding.root
     }
     /**
-     * Stops the animation and removes the placeholder from the layout; nothing here shows it
-     * again, so later lists only replace the adapter contents.
+     * Shows the placeholder and runs its animation; harmless if it is already showing.
+     */
+    private fun startShimming(){
+        allPlacesBinding.shimmer.visibility = View.VISIBLE
+        allPlacesBinding.shimmer.startShimmer()
+    }
+    /**
+     * Stops the animation and removes the placeholder from the layout until startShimming
+     * shows it again.
      */
     fun stopShimming(){
         allPlacesBinding.shimmer.stopShimmer()
